Right now a biome weight below zero in the weights file is accepted exactly as written, and so is a NaN or infinite value. The guide says 0 is the lowest meaningful weight, meaning the biome is disabled. Such values should be corrected while the file loads, and the user should get a log warning naming the biome, so that re-weighting never receives a weight it cannot use.

When loadConfig reads the biomes object, it lowercases each key and stores biomesObj.get(key).getAsDouble() in BIOME_WEIGHTS without any range check. The only bad value it handles is one that is not numeric, which throws into the catch. A typo such as "minecraft:desert": -50 is therefore kept as -50.0, and getWeight returns it. The guide presents 0 as "will not generate", so a negative weight has no defined meaning. The re-weighting code probably multiplies or normalises by this value, where a negative factor can corrupt the result instead of simply disabling the biome.

Non-finite values are a quieter problem. The parser Gson uses here is probably lenient, so a literal NaN in the file may well parse. In recomputeNonDefaultFlag, Math.abs(NaN - 100.0) >= 1.0e-9 is false, which means a NaN weight does not set the flag. If every other entry is 100, hasNonDefaultWeights stays false and the mixin skips re-weighting, yet getWeight would hand out NaN whenever it runs. A NaN or infinity in the map would also probably make saveConfig fail, because strict JSON writing rejects those values, and then newly scanned biomes would never reach the file.

The narrowest fix is to correct each value as it is loaded, using one private helper that takes the lowercased key and the parsed double. A negative weight becomes 0.0, which is the documented "disabled" value and therefore the closest legal intent. NaN and infinities become 100.0, the same fallback getWeight already uses for a missing entry. Each correction logs a warning that names the biome. Rejecting the whole file instead would not fit: a single bad number would force the catch path, set nonDefaultWeights to true and drop every entry after it. Skipping the entry is also worse than clamping, because the key would then be re-added at 100.0 by populateRegistryBiomes and the user's intent to make the biome rare would be lost silently. The registry scan and populateDefaultBiomes only write constants, so loading is the only entry point that needs the check.

Some cases to keep in mind. A value of -0.0 is not less than 0.0, so it passes through unchanged, and that is harmless. Values of exactly 0.0 and large positive weights such as 900.0 are untouched. The corrected value is what lands in the map, so recomputeNonDefaultFlag afterwards sees the sanitized numbers. The file on disk is only rewritten on the next save. The comment in the load loop must also state that out-of-range values are corrected.

To take two examples, "minecraft:desert": -50 currently gives getWeight 100-independent -50.0, and with the change it gives 0.0 plus one warning. A file where "minecraft:plains": NaN is the only entry that is not 100 currently leaves nonDefaultWeights false while getWeight returns NaN. With the change it stores 100.0 and the flag stays consistently false. A test should load a file that contains a negative weight and assert that getWeight returns 0.0 and that hasNonDefaultWeights is true.

@@ -118,9 +118,11 @@
                 JsonObject biomesObj = json.getAsJsonObject("biomes");
                 // Entries are merged without clearing the map, so keys absent from the file keep
                 // any weight already held. Keys differing only in case collapse into one. A
-                // non-numeric value throws and lands in the catch.
+                // non-numeric value throws and lands in the catch, while a negative or non-finite
+                // number is corrected by sanitizeWeight before it is stored.
                 for (String key : biomesObj.keySet()) {
-                    BIOME_WEIGHTS.put(key.toLowerCase(), biomesObj.get(key).getAsDouble());
+                    String biomeKey = key.toLowerCase();
+                    BIOME_WEIGHTS.put(biomeKey, sanitizeWeight(biomeKey, biomesObj.get(key).getAsDouble()));
                 }
             }
 
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Brings a weight read from the file into the range the re-weighting expects. A negative
+     * weight is treated as 0.0 (disabled), the lowest value the guide documents, and NaN or an
+     * infinite weight falls back to the default 100.0. Each correction is logged.
+     */
+    private static double sanitizeWeight(String biomeKey, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            LOGGER.warn("Biome '{}' has non-finite weight {} in biome_weights.json; using default 100.0.",
+                    biomeKey, weight);
+            return 100.0;
+        }
+        if (weight < 0.0) {
+            LOGGER.warn("Biome '{}' has negative weight {} in biome_weights.json; treating it as 0.0 (disabled).",
+                    biomeKey, weight);
+            return 0.0;
+        }
+        return weight;
+    }
+
+    /**
      * Adds every biome of the registry that is not yet in the config
      * with default weight 100.0 and saves the file if any were added.
      */
